When the decoder throws, the load fails for good. The exception is logged, the error drawable goes on the view and onFailure fires. That is true even when the cause is transient, such as a source that is briefly unreadable. Callers need a way to ask for a bounded number of retries. Each retry should wait longer than the one before, and no wait should exceed a fixed ceiling. cancel() must end a pending wait at once, so it never holds a worker thread.

Only a decoder that throws should be retried. A null result, a failing transformation and a failing storage read are final. Existing callers must keep today's single attempt unchanged. Callers and tests should be able to read how many decode attempts were made.

Today run() makes exactly one call to decoder.decode(source.data), and only when the storage cache does not supply a bitmap. Any exception from that call lands in the single catch in run(). The catch logs a warning and leaves bitmap null. The task then posts deliver(null), which shows errorDrawable if the view still holds the task and runs onFailure. Nothing separates a decoder that is merely unlucky from one that can never succeed. A momentary read failure costs the user an error image until something upstream asks for the image again.

The retry should sit around the decoder call only. The storage read before it is a cache lookup, and a failure there means the cache is unusable, not the image. The transformation runs on an already decoded bitmap and is deterministic, so trying it again only repeats the same exception. A decoder that returns null without throwing is saying the data cannot be decoded, and repeating that is also pointless. So the rule is narrow: only an exception out of decoder.decode earns another attempt. I will pull that call out into its own method, decodeWithRetries(key). run() keeps its structure: storage lookup, then decode, then transformation, then write-back, then memory cache, then post.

The other option run() suggests is to wrap the whole try block in a loop. That would retry storage reads and transformations and would repeat the write-back scheduling, which is exactly what I want to avoid. Another option is to resubmit the whole task to an executor after a delay. But future is set by the caller from the submit it performs, and the task does not know that executor. Resubmitting would also break the link between future and cancel(). Retrying in place on the worker keeps future meaningful and keeps every other step of run() running once.

Waiting in place raises the real problem. cancel() calls f.cancel(false), which deliberately does not interrupt, so a Thread.sleep between attempts would run out its full delay after a cancel. It would hold a pool thread for up to the cap for a result deliver() throws away. I will use a CountDownLatch of one as a cancel signal. cancel() counts it down right after setting the flag. The retry wait is cancelSignal.await(delay, MILLISECONDS), which returns true the moment the latch opens. The flag is set before the countdown, so a true return always means the task is cancelled. A latch opened before the wait starts makes await return true at once, so no ordering between cancel() and the worker can strand the wait.

The delay starts at retryDelay and doubles on each later retry. The doubling loop stops as soon as the value reaches MAX_RETRY_DELAY, 30_000 ms, and the result is then capped with Math.min. The loop only doubles values below the cap, so the arithmetic cannot overflow however large retryDelay or the retry count is. A retryDelay of 0 stays 0 and gives immediate retries, which is handy in tests.

The new state is small. maxRetries and retryDelay are final fields set by the constructor. cancelSignal is a final latch. attempts is a volatile int that counts decoder calls. Only the worker writes attempts, so the plain increment is safe for a single writer, and volatile lets getAttempts() read it from any thread. It reads 0 when the storage cache supplied the bitmap or the task was cancelled before decoding. Otherwise it is at most 1 + maxRetries.

Compatibility comes first. The existing constructor is what callers use today, in an adapter that passes a null transformation. It keeps its exact signature and now delegates to a longer overload with maxRetries 0 and retryDelay 0. With maxRetries 0, decodeWithRetries rethrows on the first failure, because the retry >= maxRetries test comes before anything else. That exception reaches the same catch, the same Log.w line and deliver(null) as before. The only observable addition for old callers is that getAttempts() reports 1 after a decode. The longer constructor rejects a negative maxRetries or retryDelay with IllegalArgumentException. A negative count has no meaning, and a negative delay would silently act like zero.

Cancellation during the retries needs care in each position. If cancel() arrives before the first decode, the existing !cancelled.get() test still skips decoding entirely. If a decode throws after a cancel, the retry-exhausted test runs first. If retries remain, the cancel test returns null without logging the failure. run() then posts deliver(null), which sets finished and returns on the cancel check, so no callback fires. If cancel() arrives during a wait, await returns true and the method returns null in the same way. No further decode starts after a cancel in any of these paths. If retries are already exhausted, the exception propagates as it does today, keeping the maxRetries-0 behaviour identical.

An interrupt during the wait, for example from an executor's shutdownNow, restores the thread's interrupt status and rethrows the decoder's own failure. The task then reports the failure it actually had, instead of an InterruptedException that says nothing about the image. Swallowing the interrupt and carrying on would defeat the shutdown.

Each intermediate failure is logged at info level with the key, the retry number, maxRetries and the delay. Only the final failure keeps the existing warning from run()'s catch. That way a transient hiccup that recovers does not read as a failed load in the log.

Comments that become false need fixing. The note on f.cancel(false) should also say that cancel() ends a retry wait at once and that no further attempt starts. The comment before the decode now mentions the re-check before each retry. The catch comment names the last retry's failure as one of the logged failures. The file header and class javadoc gain a sentence on retries.

Take a decoder that throws twice and then succeeds, with maxRetries 3 and retryDelay 500. Today the first exception ends the load: a warning, errorDrawable if held, onFailure, and attempts are not tracked. With the change it waits 500 ms, fails again and waits 1000 ms. The third call returns a bitmap, which is transformed, written back, cached and displayed, with onLoad and onDisplay running. getAttempts() reads 3. If the decoder keeps throwing, the waits are 500, 1000 and 2000 ms. The fourth failure propagates, giving today's warning and onFailure, and getAttempts() reads 4. With retryDelay 20000, the second wait would be 40000 but is capped at 30000.

Tests should cover several cases. maxRetries 0 must call the decoder once and still call onFailure. Retries that eventually succeed must display the bitmap and report the right attempt count. A decoder that returns null must be called exactly once. A throwing transformation must not cause a second decode. cancel() during a long retry wait must let run() return promptly, with no onFailure and no further decode. The two illegal-argument cases must throw from the constructor.

@@ -3,7 +3,8 @@
  * the callbacks. The view is held weakly, and the bitmap is drawn only if the view's current
  * PlaceholderDrawable still points at this task, so a view that has since started a newer load is
  * left alone. The cancelled flag is shared by the caller, the worker and the handler thread, and
- * cancel() may come at any point.
+ * cancel() may come at any point. A decode that throws may be retried after a wait on the worker;
+ * cancel() also wakes that wait, so a cancelled task never sits out a retry delay.
  */
 package app.imageloader;
 
@@ -21,16 +22,24 @@
 import androidx.arch.core.util.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one image into one view: from the storage cache or else the source (written back to the
  * storage cache in the background), then into the memory cache, then onto the view on the handler
- * if the view still holds this task.
+ * if the view still holds this task. A decoder that throws can be tried again a set number of
+ * times, with a doubling wait between attempts that cancel() cuts short.
  */
 public class LoadTask<T> implements Runnable {
+    /**
+     * Upper bound in milliseconds for one wait between decode attempts, however far the doubling runs.
+     */
+    private static final long MAX_RETRY_DELAY = 30_000;
+
     /**
      * Set by cancel() from any thread and read by run() and deliver(), hence atomic.
      */
@@ -65,19 +74,59 @@
     private final long fadeDuration;
     private final float cornerRadius;
     /**
+     * How many more times a decode that throws is tried; 0 keeps the single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY.
+     */
+    private final long retryDelay;
+    /**
+     * Counted down by cancel() so that a retry wait on the worker ends at once instead of running
+     * out its delay.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Decoder calls made so far. Written only by the worker and read from any thread.
+     */
+    private volatile int attempts;
+    /**
      * Written in deliver() on the handler thread and read by isFinished() from any thread.
      */
     private volatile boolean finished;
 
     /**
      * The callbacks are optional: onLoad runs when the bitmap is loaded, onFailure when loading
-     * fails, onDisplay once the bitmap is on the view; all on the handler, none after cancel().
+     * fails, onDisplay once the bitmap is on the view; all on the handler, none after cancel(). The
+     * decode is tried once, as with maxRetries 0 in the longer constructor.
      */
     public LoadTask(Resources resources, View target, ImageSource<T> source, ImageDecoder decoder,
             Function<Bitmap, Bitmap> transformation, Drawable placeholder, Drawable errorDrawable,
             BitmapCache memoryCache, BitmapCache storageCache, ExecutorService backgroundExecutor,
             Runnable onLoad, Runnable onFailure, Runnable onDisplay, LoaderConfig config, Handler handler,
             boolean fade, long fadeDuration, float cornerRadius) {
+        this(resources, target, source, decoder, transformation, placeholder, errorDrawable, memoryCache,
+                storageCache, backgroundExecutor, onLoad, onFailure, onDisplay, config, handler, fade,
+                fadeDuration, cornerRadius, 0, 0);
+    }
+
+    /**
+     * As above, but a decode that throws is tried up to maxRetries more times. The first retry
+     * waits retryDelay milliseconds and each later one twice as long, capped at MAX_RETRY_DELAY. A
+     * decode that returns null is not retried, nor is a failing storage read or transformation.
+     */
+    public LoadTask(Resources resources, View target, ImageSource<T> source, ImageDecoder decoder,
+            Function<Bitmap, Bitmap> transformation, Drawable placeholder, Drawable errorDrawable,
+            BitmapCache memoryCache, BitmapCache storageCache, ExecutorService backgroundExecutor,
+            Runnable onLoad, Runnable onFailure, Runnable onDisplay, LoaderConfig config, Handler handler,
+            boolean fade, long fadeDuration, float cornerRadius, int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
         this.resources = resources;
         this.target = new WeakReference<>(target);
         this.source = source;
@@ -96,14 +145,19 @@
         this.fade = fade;
         this.fadeDuration = fadeDuration;
         this.cornerRadius = cornerRadius;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     public void cancel() {
         cancelled.set(true);
+        // Counted down after the flag is set, so a waiter that wakes always sees the task cancelled.
+        cancelSignal.countDown();
         Future<?> f = future;
         if (f != null) {
             // false means a decode already under way is not interrupted. It finishes and is still
-            // cached, but deliver() drops it.
+            // cached, but deliver() drops it. A wait between retries has already ended through
+            // cancelSignal, and no further attempt starts.
             f.cancel(false);
         }
     }
@@ -111,6 +165,14 @@
     /** True once the result has been delivered, or the task was cancelled. */
     public boolean isFinished() {
         return finished || cancelled.get();
+    }
+
+    /**
+     * Number of decoder calls made so far: 0 before the decoder is first called or when the storage
+     * cache supplied the bitmap, otherwise at most 1 + maxRetries.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -130,9 +192,9 @@
                 bitmap = storageCache.get(key);
             }
             // A storage hit skips the decoder and the write-back; the second cancel check comes
-            // just before the costly decode.
+            // just before the costly decode, and decodeWithRetries() checks again before each retry.
             if (bitmap == null && !cancelled.get()) {
-                Bitmap decoded = decoder.decode(source.data);
+                Bitmap decoded = decodeWithRetries(key);
                 if (decoded != null && transformation != null) {
                     decoded = transformation.apply(decoded);
                 }
@@ -147,8 +209,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by the transformation, is logged and leaves bitmap
-            // null, which deliver() treats as a failed load.
+            // Any failure, including one thrown by the transformation or by the decoder's last
+            // attempt, is logged and leaves bitmap null, which deliver() treats as a failed load.
             Log.w("LoadTask", "Loading " + key + " failed", e);
         }
         // Cached in memory even if the task was cancelled meanwhile, so a later request for the
@@ -160,6 +222,62 @@
         // Posted whether or not a bitmap was found, so deliver() takes either the failure path or
         // the load path.
         handler.post(() -> deliver(result));
+    }
+
+    /**
+     * Calls the decoder, trying again after a wait whenever it throws, until it returns, the retries
+     * run out or the task is cancelled. Once cancelled it returns null without another attempt,
+     * which deliver() then drops. When the retries run out, or the wait is interrupted, it rethrows
+     * the last failure.
+     */
+    private Bitmap decodeWithRetries(String key) throws Exception {
+        int retry = 0;
+        while (true) {
+            attempts++;
+            try {
+                return decoder.decode(source.data);
+            } catch (Exception e) {
+                // Tested first, so that with maxRetries 0 every failure propagates exactly as before.
+                if (retry >= maxRetries) {
+                    throw e;
+                }
+                if (cancelled.get()) {
+                    return null;
+                }
+                long delay = retryDelayFor(retry);
+                retry++;
+                Log.i("LoadTask", "Loading " + key + " failed, retry " + retry + " of " + maxRetries
+                        + " in " + delay + " ms", e);
+                if (awaitCancel(delay, e)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait before retry number retry + 1: retryDelay doubled retry times, capped at
+     * MAX_RETRY_DELAY. The doubling stops at the cap, so large values cannot overflow.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = retryDelay;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits delay milliseconds or until cancel(), returning true if the task was cancelled. An
+     * interrupt keeps the thread's interrupt status and gives up with the decoder's failure.
+     */
+    private boolean awaitCancel(long delay, Exception failure) throws Exception {
+        try {
+            return cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     private void deliver(Bitmap bitmap) {
